Once a screen hands its adapter to the shared countdown timer, nothing can stop it again. The timer runs for a span of decades. After the appointment screen closes, it keeps a reference to that screen's adapter, bumps its start times every second and keeps posting on the bus. Screens need a way to end the ticking and release their adapter when they go away. A late stop from an older screen must not kill the timer a newer screen started. Callers should also be able to ask whether the timer is currently running.

Today the singleton has one public entry point, setData. It stores the adapter, cancels any previous static timer and starts a fresh CountDownTimer. The duration is the current epoch time in milliseconds, with a 1000 ms interval. Each onTick walks adapter.getData(), adds 1000 to every non-null countdown start time and sends the adapter's own list on RxBus under "event_count_time". The only thing that ever cancels the timer is the next setData call. The appointment activity calls CountDownTimerUtil.getInstance().setData(adapter), and after that nothing can undo it.

The gap follows from that. When the activity is destroyed, the singleton still holds the adapter, and through it probably the activity's context. The timer keeps firing every second for as long as the process lives, mutating items nobody displays and posting events nobody may be listening to. So the missing feature is an explicit stop that ends the ticks and clears the adapter field.

The question is what stop should take. A no-argument stop would be the obvious shape, but the instance is shared. If a second appointment screen calls setData before the first one's teardown runs, a blind stop from the first screen would cancel the timer the second screen depends on. So stop takes the adapter the caller registered and acts only when it is the same object as the current adapter. It compares by reference, because the class cares about which adapter it is driving, not about equal content. A null argument, a repeated stop, or a stop before any setData all find a mismatch or nothing to do, and they return quietly.

The cancel logic already lives inline in setData. Stop needs the same few lines, so I move them into a private cancelTimer. Both setData and stop call it, and the comment about the extra 1000 ms per live timer stays where the call happens in setData. setData's behaviour does not change: it still sets the adapter first, cancels any old timer and then calls initTime.

For isRunning, I treat the static timer field as the source of truth. setData leaves it non-null and stop sets it to null. The other way it could go stale is the timer reaching its end. With a duration of decades, that does not happen in practice. Still, a boolean that claims "running" after onFinish would be wrong, so onFinish clears the field. It clears it only when the finishing timer is still the one stored there, checked as timer == this inside the anonymous class. That way a finished old timer cannot null out a newer one. This makes the old remark that onFinish is empty untrue, so I rewrite that comment to say what onFinish now does.

Ticks that might still be queued when stop runs are already harmless: onTick checks adapter != null, and stop clears adapter right after cancelling. A stale tick would find null and do nothing. I do not need a separate guard there. I also leave the class comment's claim that at most one timer started here keeps running. That still holds, and I extend the comment to say how a screen ends the ticks and that a stop from a replaced adapter is ignored. The setData Javadoc also gains a mention that stop is what ends the timer.

Two examples. Screen one calls setData(a1) and is then destroyed. Today its items go on growing by 1000 every second, and a1's list is sent on the bus once per tick indefinitely. With the new lines, the screen calls stop(a1): the timer is cancelled, the field becomes null, adapter becomes null, and isRunning returns false. In the second example, screen one calls setData(a1), screen two calls setData(a2), and then screen one is torn down and calls stop(a1). Since a1 != a2, stop returns without touching anything, a2 keeps receiving ticks and isRunning stays true.

Nothing else in this class has to change. The bus tag, the tick interval, the null handling of start times and the list that is sent all stay as they are. The existing call in the appointment activity compiles and behaves exactly as before. That activity will probably want to call stop with its adapter from onDestroy, but that is a separate change in that file.

A test should pin down four things. After setData, isRunning is true. stop with the registered adapter makes it false and clears the adapter so later ticks do nothing. stop with a different adapter, with null, or before any setData leaves the state unchanged. Calling setData after stop starts ticking again.

@@ -2,7 +2,9 @@
  * A single shared instance drives one CountDownTimer whose ticks go to whichever adapter was last
  * passed to setData. Listeners pick up the ticks through RxBus under the tag "event_count_time".
  * The timer field is static and is replaced on each setData, so at most one timer started here
- * keeps running.
+ * keeps running. A screen that called setData calls stop with the same adapter when it goes away,
+ * which ends the ticks and lets go of the adapter; a stop from an adapter that has since been
+ * replaced is ignored.
  */
 package com.britelin.jroommanager.utils;
 
@@ -28,20 +30,37 @@
         return countDownTimerUtil;
     }
     /**
-     * This is the only way to start the timer; getInstance alone starts nothing.
+     * This is the only way to start the timer; getInstance alone starts nothing. stop ends it.
      */
     public void setData(NewRetenerAppointmentAdapter adap){
         adapter = adap;
         // Without this cancel, an older timer would keep ticking, and each start time would gain
         // an extra 1000 ms per second for every live timer.
-        if(timer!=null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelTimer();
         initTime();
 
     }
 
+
+    /**
+     * Ends the ticks started by setData and drops the adapter, but only when adap is the adapter
+     * currently being driven. A screen closing after another one has taken over the timer leaves
+     * the newer timer alone. Calling it again, or before any setData, does nothing.
+     */
+    public void stop(NewRetenerAppointmentAdapter adap){
+        if(adap == null || adap != adapter){
+            return;
+        }
+        cancelTimer();
+        adapter = null;
+    }
+
+    /**
+     * True while a timer started by setData is ticking, that is between setData and stop.
+     */
+    public boolean isRunning(){
+        return timer != null;
+    }
 
     /**
      * Every second advances each item's countdown start time by one second and posts the list on the bus.
@@ -50,8 +69,8 @@
 
         Date date = new Date();
         long time = date.getTime();
-        // The duration is the current epoch time in milliseconds, a span of decades, so the empty
-        // onFinish is not reached in practice.
+        // The duration is the current epoch time in milliseconds, a span of decades, so onFinish
+        // is not reached in practice; it only clears the timer field so isRunning stays right.
         timer = new CountDownTimer(time,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -69,9 +88,19 @@
 
             @Override
             public void onFinish() {
-
+                // Only the timer still stored in the field may clear it.
+                if (timer == this) {
+                    timer = null;
+                }
             }
         };
         timer.start();
     }
+
+    private void cancelTimer(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+    }
 }
